The server config carries two free-form maps, `toponMap` and `mInfo`, and today they come out of `Config` as raw values. Every reader has to cast and parse on its own. A number sent as 30 in `toponMap` arrives as a floating value, so it prints as "30.0" or fails a cast to an integer. A flag may arrive as `true`, `1` or `"1"`. Config should offer typed lookups for these maps, with a fallback value, that cope with these shapes. Then each feature that reads them behaves the same way and does not break on harmless formatting changes on the server.

`Config` is the object Retrofit fills from `getConfig()` through Gson. Most of its fields are strongly typed: booleans, ints, strings and a few model classes. Two are not. `toponMap` is declared as `Map<String, Object>` and `mInfo` as `Map<String, String>`. The class has nothing else that deals with them. Whoever needs a value from either map gets back whatever Gson put there and has to work out the type.

For `Map<String, Object>`, Gson uses its generic object adapter, and that adapter has fixed habits. A JSON number becomes a `Double`, even when it is written as an integer. JSON `true` and `false` become `Boolean`. Strings stay `String`. Nested objects and arrays become maps and lists. So a server entry like `"interval": 30` shows up as the `Double` 30.0. Casting it to `Integer` throws a `ClassCastException`, and `String.valueOf` on it gives "30.0" instead of "30". This is the core awkwardness. The declared type suggests "anything" and hides the fact that every number is a double.

`mInfo` has the opposite problem. Everything is a `String`, so numbers and flags come as text like "5" or "1". Each reader has to parse them and decide what to do with blanks or junk. If two readers decide differently, the same server value means different things in different places.

I want `Config` to answer these questions itself. For `toponMap` there should be lookups by key that return a `String`, an `int`, a `long`, a `double` or a `boolean`, and for `mInfo` the same without the `double`, each with a caller-supplied default. The default is what comes back when the map is absent, the key is missing, or the value cannot sensibly be read as the asked type. Because the conversion rules live in one place, they stay consistent.

I put the conversion itself in a small private nested class inside `Config`, next to `WxItem`. It exposes static `asString`, `asLong`, `asInt`, `asDouble` and `asBoolean` methods that take an `Object` and a default. Private is enough, since only `Config`'s own methods call it. Nesting it keeps the rules next to the data they interpret. The public surface is instance methods on `Config`: `toponString`, `toponInt`, `toponLong`, `toponDouble` and `toponBoolean`, placed just after the `toponMap` field, and `mInfoString`, `mInfoInt`, `mInfoLong` and `mInfoBoolean`, placed just after `mInfo`. Keeping each set beside its field makes it obvious which map they read.

I considered replacing the map types with a dedicated typed model. That would change how Gson reads the payload and would break anything that reads the maps directly today. It would also lock the keys into Java fields, which defeats the point of a free-form map. Another option is a custom Gson type adapter that keeps integral numbers as `Long`, but that would change what the existing `toponMap` holds for every current reader. Accessor methods change nothing about the stored fields. Gson only binds fields, so new methods and a nested class without instance state in `Config` leave the wire format exactly as it is.

The numeric rules are these. A `Number` converts directly, so 30.0 gives 30 through `longValue`. A `String` is trimmed. A blank string yields the default. Otherwise it is parsed as a whole number first, then as a decimal that is truncated, and "NaN" or unparseable text falls back to the default. `asInt` goes through `asLong` and returns the default when the value lies outside the int range, rather than silently wrapping. `asDouble` is parallel, but without the truncation step. Booleans, maps and lists are not numbers, so they yield the default.

For booleans, a real `Boolean` is taken as is. A number is true when it is not zero. A string is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Then "true", "1" and "yes" mean true, and "false", "0" and "no" mean false. Anything else returns the default, because guessing would be worse than letting the caller choose. `Locale` is the only new import.

For strings, a `String` comes back unchanged. A `Boolean` becomes "true" or "false". A `Number` that holds a whole value of reasonable size (under 1e15 in magnitude, and not infinite) is printed as a long, so 30.0 reads "30". Other numbers print the normal way, so 2.5 reads "2.5". Nested maps or lists return the default, because their `toString` form is not JSON and would only mislead. `mInfoString` simply returns the stored string, or the default when it is null.

Two examples. Suppose `toponMap` holds "interval" as 30.0, which is what Gson makes of a JSON 30. Today, getting an integer means a cast that fails, and the string form is "30.0". With the new lookups, `toponInt("interval", 0)` returns 30 and `toponString("interval", null)` returns "30". Now suppose `mInfo` holds "enabled" as "1" and "count" as "abc". Today both are bare strings for the caller to interpret. With the new lookups, `mInfoBoolean("enabled", false)` returns true, and `mInfoInt("count", 5)` returns 5 because the text is not a number.

There are edge cases beyond those. When the whole `toponMap` or `mInfo` is null, because the server omitted it, every lookup returns its default instead of throwing. A JSON null inside `toponMap` arrives as a Java null and also yields the default. A value like "3.9" read as an int gives 3, which matches truncation and the direct `Number` path. A very large double read as an int gives the default, not some wrapped value.

Nothing that exists today changes. The fields keep their names, types and contents. `getConfig()`, `updateGycuid`, `Request`, `Response`, `WxItem`, `ItemV2` and `Item` are untouched. Existing code that reads `config.toponMap` directly still gets the same map, and callers such as the base activity that fetch the config through `AppServer.getConfig` are unaffected. Moving the existing readers onto the new lookups can happen one feature at a time later. It is not required for this to be useful.

A unit test should build a `Config` by parsing JSON with Gson, so that the map values have the shapes Gson really produces. It should check that an integral number reads back as an int, a long and a clean string. It should check that a fractional number truncates as an int and keeps its fraction as a string. It should check that "1", "yes", 1 and `true` read as true, that "0", "no" and 0 read as false, and that a nested object yields the string default. Missing keys, a missing map, blank strings and out-of-range ints should all return the supplied default.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -37,6 +38,99 @@
         public static class WxItem {
             public String id;
             public String pkg;
+        }
+
+        /**
+         * Coerces the loosely typed values found in {@link #toponMap} and {@link #mInfo}.
+         * Gson reads every JSON number inside a Map<String, Object> as a Double, so a
+         * value sent as 3 arrives as 3.0, and a flag may come as true, 1 or "1".
+         */
+        private static final class Values {
+            private Values() {
+            }
+
+            static String asString(Object value, String def) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                        return String.valueOf((long) d);
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return def;
+            }
+
+            static long asLong(Object value, long def) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String s = ((String) value).trim();
+                    if (s.isEmpty()) {
+                        return def;
+                    }
+                    try {
+                        return Long.parseLong(s);
+                    } catch (NumberFormatException e) {
+                        try {
+                            double d = Double.parseDouble(s);
+                            return Double.isNaN(d) ? def : (long) d;
+                        } catch (NumberFormatException ignored) {
+                            return def;
+                        }
+                    }
+                }
+                return def;
+            }
+
+            static int asInt(Object value, int def) {
+                long l = asLong(value, def);
+                return l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? def : (int) l;
+            }
+
+            static double asDouble(Object value, double def) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    String s = ((String) value).trim();
+                    if (s.isEmpty()) {
+                        return def;
+                    }
+                    try {
+                        double d = Double.parseDouble(s);
+                        return Double.isNaN(d) ? def : d;
+                    } catch (NumberFormatException e) {
+                        return def;
+                    }
+                }
+                return def;
+            }
+
+            static boolean asBoolean(Object value, boolean def) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String s = ((String) value).trim().toLowerCase(Locale.ROOT);
+                    if ("true".equals(s) || "1".equals(s) || "yes".equals(s)) {
+                        return true;
+                    }
+                    if ("false".equals(s) || "0".equals(s) || "no".equals(s)) {
+                        return false;
+                    }
+                }
+                return def;
+            }
         }
 
         public static final class ItemV2 {
@@ -125,6 +219,26 @@
         public boolean loginWithDevice;
         public int afkTime;
         public Map<String, Object> toponMap;
+
+        public String toponString(String key, String def) {
+            return Values.asString(toponMap == null ? null : toponMap.get(key), def);
+        }
+
+        public int toponInt(String key, int def) {
+            return Values.asInt(toponMap == null ? null : toponMap.get(key), def);
+        }
+
+        public long toponLong(String key, long def) {
+            return Values.asLong(toponMap == null ? null : toponMap.get(key), def);
+        }
+
+        public double toponDouble(String key, double def) {
+            return Values.asDouble(toponMap == null ? null : toponMap.get(key), def);
+        }
+
+        public boolean toponBoolean(String key, boolean def) {
+            return Values.asBoolean(toponMap == null ? null : toponMap.get(key), def);
+        }
         public List<WxItem> wxIds;
         public String dnSplashAd;
         public String dnRewardAdCode;
@@ -164,6 +278,23 @@
         public String mRewardAd;
         public String mSplashAd;
         public Map<String, String> mInfo;
+
+        public String mInfoString(String key, String def) {
+            String value = mInfo == null ? null : mInfo.get(key);
+            return value == null ? def : value;
+        }
+
+        public int mInfoInt(String key, int def) {
+            return Values.asInt(mInfo == null ? null : mInfo.get(key), def);
+        }
+
+        public long mInfoLong(String key, long def) {
+            return Values.asLong(mInfo == null ? null : mInfo.get(key), def);
+        }
+
+        public boolean mInfoBoolean(String key, boolean def) {
+            return Values.asBoolean(mInfo == null ? null : mInfo.get(key), def);
+        }
         public String pushid;
         public ArrayList<ItemV2> tabsV2;
         @SerializedName("home_invite_dialog_config")
